Sending or cancelling a request before the transport has been initialised makes that call load the native Go library itself, before the search path is set. It then throws a LinkageError, or keeps a copy of the library found elsewhere, which a later init goes on using. After an init that failed because the library is missing, every request and cancel throws a raw LinkageError again. Only init should load the library. Until it has, a request should fail with an IllegalStateException that gives the reason, and a cancel should do nothing.

The transport reads the library through `native`, a property delegated to `nativeLazy`, which runs `loadNative` on the first read. Any method that touches `native` can therefore be the one that loads the library. The file comment asks for `init` to be that first reader, because `init` sets `jna.library.path`, which `Native.load` searches. Nothing enforces that request: `invokeNative` goes straight to `native.DoNative`, and `cancel` goes straight to `native.CancelNative`.

This causes two different failures when a call arrives before `init`. If the default search finds no library, the caller gets a LinkageError, which is an Error and so passes through any handler written for Exception. If the default search does find a copy, the lazy value keeps it. A later `init` sets the property too late, because `native` is already resolved and the configured directory is never searched for it. The second failure is worse, because it is silent.

The state after a failed `init` is wrong as well. The catch in `init` turns a missing library into `InitFailure` with a message that starts with "Go native bridge unavailable:". A Kotlin lazy does not store a value when its initializer throws, so the next read of `native` simply tries the load again. A request made after that failure throws the linkage error afresh, and so does a cancel. If the library has appeared in the meantime, the request loads it and calls `DoNative` on a Go side that `InitAndStart` has never started.

I want one rule: only `init` loads the library, and the other two methods use it only when it is there. To apply it, I keep a nullable `unavailableReason` in the transport. It starts with a text saying that `init` has not loaded the library, becomes null when the load has succeeded, and takes the failure message when `init` catches a LinkageError. It is volatile, since requests and `init` probably run on different threads.

Checking `nativeLazy.isInitialized()` would be shorter, and the separate `nativeLazy` property almost invites it. It answers only whether the load has happened, though, and not why it has not. It would also let requests through when the library loads but `InitAndStart` itself cannot be linked, a case in which `init` has already returned `InitFailure`. Catching LinkageError around `DoNative` and `CancelNative` is the other obvious route, but it leaves the early load from the wrong place untouched, and that is the cause of the silent failure.

The moment at which the reason is cleared matters. `InitAndStart` receives `logCallback` and `eventCallback`, so the Go side may call back before `InitAndStart` returns, and an event handler may well send a request from there. If I cleared the reason only after a successful result, such a request would be refused although it goes through today. So `init` first reads `native` into a local variable, then sets the reason to null, and then calls `InitAndStart` on that local variable. If that call still raises a LinkageError, the catch puts a reason back.

For a request, I throw IllegalStateException from a small private helper, `requireNative`, which takes the method name so that the message says which call was refused. A result made up in this class would be worse: `invokeNative` returns bytes that the caller goes on to decode, and an invented error reply would rest on guesses about what the caller expects. `GoServiceClient` returns the result of `invokeNative` directly, so the exception reaches its callers. It is worth checking that none of them catches LinkageError specifically in order to detect a missing library.

For a cancel, doing nothing is the right answer. While a reason is set, `invokeNative` refuses every request, so there is no running request for `CancelNative` to stop. Throwing would only hurt cleanup code, because a cancel is often sent while another failure is already being handled, and a second exception could then hide the first one.

Take a request for a method called "Status" with a three-byte payload, sent before `init`. At present the payload is encoded to four characters, the read of `native` starts the load without the configured path, and the caller gets an UnsatisfiedLinkError if nothing is found. With the check in place, no load starts, and the caller gets an IllegalStateException reading "Cannot call Status: Go native bridge unavailable: init has not loaded the library". A cancel with the id "7" at the same moment starts the same load today, whereas it will simply return.

Now suppose that `init` has run and the load failed with the detail "library not found". `init` returns `InitFailure` with "Go native bridge unavailable: library not found", both today and afterwards. The next request for "Status" currently repeats the load and throws its LinkageError. In future it throws an IllegalStateException that ends with the same text as the `InitFailure`, and the library is not searched for again. A second call to `init` still retries the load, because that read of `native` does not look at the reason. If the retry succeeds, requests are accepted again.

I leave one neighbouring case alone on purpose. When the library loads and `InitAndStart` returns normally, the reason stays null whatever that answer says, even if it reports an error. It is tempting to refuse requests then too, but a repeated `init` on a Go side that is already running might plausibly answer with an error, and refusing requests after that would break a working transport. Those requests go to the library as they do today.

A test should pin down that a request before `init` throws IllegalStateException and a cancel returns quietly, with no load attempted in either case. It should also check that, after an `init` pointed at an empty directory, the request's message contains the `InitFailure` text. That needs a machine without the library on its default path. The comments that describe `init` as the recommended first reader, and `InitAndStart` as the first read of `native`, have to change too, because the first becomes an enforced rule and the second stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Bridges to the native Go library through JNA. It loads the library lazily, starts it with the Go
  * directory and both callbacks, then forwards Base64-encoded requests and cancellations keyed by
- * request id. init should be the first call that reads native, since it sets the search path that
- * the lazy load uses.
+ * request id. Only init loads the library, since it sets the search path that the lazy load uses.
+ * Until it has done so, requests are refused with an IllegalStateException and cancellations are
+ * ignored.
  */
 package no.callelor.feltadmin.datasources.go.init
 
@@ -25,9 +26,21 @@
 
     /**
      * Deferred until native is first read, so constructing the transport never loads the library.
+     * That first read belongs to init; everything else checks unavailableReason beforehand.
      */
     private val nativeLazy = lazy(this::loadNative)
     private val native: GoNative by nativeLazy
+
+    /**
+     * Why the library cannot take calls, or null once init has loaded it. After a failed init it
+     * holds the message of that InitFailure, until another init loads the library.
+     *
+     * Volatile because init and the requests may run on different threads.
+     */
+    @Volatile
+    private var unavailableReason: String? =
+        "Go native bridge unavailable: init has not loaded the library"
+
     private val logCallback = GoLogCallback(this)
     private val eventCallback = GoEventCallback(this)
 
@@ -50,8 +63,8 @@
         directories: AppDirectories,
         environment: AppEnvironmentLogger,
     ): InitResult {
-        // Must come before InitAndStart, the first read of native, because Native.load searches
-        // this path.
+        // Must come before the read of native below, the only one that can trigger the load,
+        // because Native.load searches this path.
         System.setProperty("jna.library.path", directories.getNativeLibDir())
         val goDirectory = directories.getGoDirectory()
         // The path is sent as UTF-8 bytes in Base64; for example, "/go" becomes "L2dv".
@@ -59,7 +72,11 @@
             Base64.getEncoder().encodeToString(goDirectory.toByteArray(Charsets.UTF_8))
         val initBytes =
             try {
-                native.InitAndStart(
+                val library = native
+                // Cleared after the load but before the Go side starts, so that a callback fired
+                // during InitAndStart can already send requests.
+                unavailableReason = null
+                library.InitAndStart(
                     initParameter,
                     AppEnvironmentLogger.isBeta,
                     true,
@@ -73,6 +90,8 @@
                 // missing library yields InitFailure instead of an exception.
                 val detail = unsatisfiedLink.message ?: unsatisfiedLink::class.simpleName
                 val message = "Go native bridge unavailable: $detail"
+                // Later requests are refused with the same text that init reports.
+                unavailableReason = message
                 Logger.info(libraryName, message, unsatisfiedLink)
                 return InitFailure(message)
             }
@@ -87,6 +106,12 @@
         }
     }
 
+    /**
+     * Sends one request to the Go side and returns its decoded answer.
+     *
+     * @throws IllegalStateException if init has not loaded the library, or failed to do so; the
+     * message gives the reason.
+     */
     fun invokeNative(
         method: String,
         payload: ByteArray,
@@ -96,7 +121,7 @@
         // The length passed is that of the Base64 string, not of payload: 3 payload bytes become 4
         // characters, so 4 is passed.
         val resultEncoded =
-            native.DoNative(
+            requireNative(method).DoNative(
                 method,
                 encoded,
                 encoded.length,
@@ -105,8 +130,28 @@
         return Base64.getDecoder().decode(resultEncoded)
     }
 
+    /**
+     * Cancels a running request. Does nothing while the library is unavailable.
+     */
     fun cancel(requestId: String) {
+        // invokeNative refuses every request in this state, so there is nothing to cancel, and
+        // reading native here would start the load.
+        if (unavailableReason != null) {
+            return
+        }
         native.CancelNative(requestId)
+    }
+
+    /**
+     * Returns the library that init has loaded. It never starts the load itself, because the
+     * search path may not be set yet and the lazy value would keep whatever copy was found.
+     */
+    private fun requireNative(method: String): GoNative {
+        val reason = unavailableReason
+        if (reason != null) {
+            throw IllegalStateException("Cannot call $method: $reason")
+        }
+        return native
     }
 
     private fun configureCallbackThread(
